Coupon-center rows lose two of the values the server sends for each coupon. The response carries a `code` and a `type` for every row, as the sample in the model shows, but the row model has no place for them. After parsing, the coupon's own code and its kind are gone, so the list and the claim flow cannot show the code or treat different kinds of coupon differently. Each row should keep both values exactly as the response sends them. Every existing field and how it is read should stay as it is today.

The row model mirrors one entry of the coupon-center `rows` array. Its own sample comment lists twelve keys per row: id, image, name, code, note, value, count, gotCount, useCondition, timeStart, timeEnd and type. The field list has `ifGet` plus ten of those twelve. The class comment on `RowsBean` admits this plainly: the response's code and type keys have no field, so their values are not kept. The model therefore drops information the server goes to the trouble of sending on purpose. Nothing in the response is unexpected here; the model simply never declared two of the keys.

The cause is only that omission. A reflection-based JSON binder, which is probably what turns the response into this class, fills only the fields that exist and silently skips any key it cannot match. There is no error and no warning. A row simply arrives without its code or its kind, and nothing downstream can ever recover them.

Take the first sample row. It has "code":null and "type":1. Today the 1 is discarded and nothing on the row reflects it. With the two fields declared, `type` reads 1 and `code` stays null. Now take a row that sends "code":"NEW10" and "type":2. Today both values vanish. Afterwards `code` holds "NEW10" and `type` holds 2. The other fields are bound exactly as before, because their names and types do not move.

I declare `code` as a String. The sample sends null for it, and a coupon code is text that may carry letters. Making it a String also means a null in the response simply leaves the field null. If the server ever sends the code as a bare number, a binder like Gson reads a number token into a String field without complaint. That is probably the case here, but I still have to check it against the client's parser setup.

`type` gets an int, in the same style as value, count and gotCount. Every sample row sends a whole number, namely 1. I considered a boxed Integer so that a missing key would read as null rather than 0. But the neighbouring fields already settle on primitives and document that a missing key leaves 0. Breaking that pattern for one field would be more surprising than helpful. I document on the field that 0 is what a missing key gives and that no sample row uses it. That way, anyone who later maps kinds to behaviour knows not to give 0 a meaning.

There is a naming overlap I want to address openly. The outer `CouponCenterEntity` also has a `code`, which is the HTTP-like status where 200 means success and 401 means a login problem. The new row-level `code` lives in the nested `RowsBean` class, so the two do not clash at compile time or during binding. A reader could still mix them up, though. So I note in the row's class comment that the row's code is unrelated to the status code of the outer object. The existing check `result.code == 200` keeps reading the outer int.

Four comments need attention. The file header says what a row describes, so I extend it to say that rows keep every key, including code and type. The `RowsBean` comment becomes false once the fields exist, so it has to be rewritten rather than left to contradict the code. The two new fields each get a short comment tying them to the sample values. I place `code` right after `name` and `type` right after `timeEnd`, following the key order of the response, so the field list reads against the sample comment line by line.

I also looked at what the rest of the program does with rows. The adapter binds `RowsBean` items and passes them back through `receiveCouponClick` and `checkCoupon`. The activity assigns `result.data.rows` to its list or appends it with `addAll`. None of that touches the two new names. Adding public fields breaks no compilation and changes no existing value. `RowsBean` does not implement Serializable, and only the outer class declares it, so adding row fields changes no computed serialization id.

A test should parse the sample response in the model's comment and check three things: the first row's `type` is 1, its `code` is null, and value stays 111 and useCondition stays 333 as before. A second case should feed a row with a textual code and a different type, such as "NEW10" and 2, and assert that both survive. A third should omit the type key entirely and confirm that the field reads 0, as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged coupon-center response. The outer object carries the status code and message, and
  * data carries the total and the page of rows. Each row describes one claimable coupon, with a
- * flag for whether the current user already holds it.
+ * flag for whether the current user already holds it, and keeps every key the response sends
+ * for it, including the coupon's own code and its type.
  */
 package com.project.data.model.home;
 
@@ -40,8 +41,9 @@
 
 
         /**
-         * One coupon row; the response's code and type keys have no field here, so their values
-         * are not kept.
+         * One coupon row; every key of a response row has a field here, so code and type are kept
+         * alongside the others. The row's code is the coupon's own code and is unrelated to the
+         * status code of the outer object.
          */
         public static class RowsBean {
             /**
@@ -69,6 +71,11 @@
             public String id;
             public String image;
             public String name;
+            /**
+             * The coupon's own code, kept as text; the sample rows send null, which leaves this
+             * field null.
+             */
+            public String code;
             public String note;
             /**
              * value and useCondition are whole numbers; in the sample's first row value is 111 and
@@ -88,6 +95,11 @@
              */
             public String timeStart;
             public String timeEnd;
+            /**
+             * Kind of coupon as a whole number; every sample row has type 1. It is a primitive, so
+             * a missing key leaves 0, which no sample row uses.
+             */
+            public int type;
 
         }
     }
